When I type parentheses in a formula inside an Apex string or XML text, the editor looks only at the characters right next to the caret. It adds a second ")" when the formula already has a spare one, and it steps over an existing ")" even when another is still needed. It also adds no ")" directly before the "}" of an expression or the closing quote of the Apex string, where most typing happens. Parenthesis completion should follow what the surrounding formula still needs, ignoring parentheses inside formula strings and comments.

Parenthesis support in this handler rests on two local tests. For an opener, beforeCharTyped reads nextChar and charAfterNext and records leftBraceTyped when the caret is followed by whitespace, a comment start, a comma or a closing parenthesis. For a closer, it calls handleRightBrace and stops if that call moved the caret over an identical character. Neither test asks whether the formula as a whole is short of a closer or already has one too many.

The closer case is the more annoying one. Take {!IF(AND(a)} with the caret right after a, and type ")". The next character is ")", so the caret moves over it and the text stays {!IF(AND(a)}. Two parentheses are open and only one is closed, yet the keystroke adds nothing. The user has to press the key again to get what the first press was meant to give.

The opener case fails the other way round. With {!ISBLANK)} and the caret before the ")", typing "(" passes the present condition because nextChar is ")". The pending brace then yields {!ISBLANK())}, with one closer too many. This is a common moment: someone deletes an opening parenthesis and types it again.

There is also a gap in where pairing happens at all. With {!ISBLANK} and the caret before the "}", nextChar is "}", which is not in the accepted list, so the result is {!ISBLANK(} with no closer. The same holds directly before the quote that ends an Apex string. Those are the spots where a new formula is normally being written, so the feature is silent just where it would help most.

What I want is one number: how many parentheses left open before the caret are not closed after it. I count unmatched openers to the left, count unmatched closers to the right, and subtract. Above zero means a closer is missing, zero means balanced, below zero means a spare closer waits to the right. An opener gets its partner when the number is zero or more, and a closer is typed over when it is zero or less.

For {!IF(AND(a)} this gives two minus one, so the typed ")" goes in normally and the text becomes {!IF(AND(a))}. For {!ISBLANK)} it gives zero minus one, so only the "(" goes in and the text is {!ISBLANK()}. For AND(IF) with the caret before the ")", it gives one minus one, so the nested call still gets its closer, as it does today.

I considered comparing total openers and closers over the whole formula, which is simpler. It misjudges text where the imbalance lies elsewhere: a stray ")" well before the caret would cancel out a missing one at the caret. Splitting the count at the caret costs a few more variables and keeps the answer tied to the position being typed at.

The count needs bounds, because an Apex file or an XML file is full of other parentheses. Walking back, I stop at the "{!" of the current expression, at the "}" of an earlier one, or at the host's own edge. In Apex that edge is an unescaped single quote. In XML a raw ">" is legal in text, so stopping at the first one would cut off a formula such as IF(a > b, AND) and invent a spare closer. I therefore walk back to the "<" and start after the first ">" that follows it.

Parentheses in formula strings and comments must not count, so the scan skips both. Quotes come in several spellings: raw in either host, and as &quot; or &apos; in XML. Backslashes also differ by host: in an Apex literal a single backslash before a quote belongs to Apex, and the formula sees one backslash for every two. Halving the count for Apex handles that without two separate scanners.

If the caret itself sits inside a string or comment, the balance of the surrounding code says nothing useful, so the count is zero and both decisions fall back to the neighbouring characters. That also covers a backward walk that stops at a "}" inside a string, such as a {3} quantifier in a regular expression. The scan then begins mid-string, the next quote looks like an opener, and the apparent string reaches past the caret, again giving zero.

Accepting the single quote as a following character needs care. The element at the caret is also the literal when the caret stands just before its opening quote, and pairing there would put a stray ")" into plain Apex code. I require the element to start before the caret, which separates the closing quote from the opening one. If the Apex lexer turned out to make the closing quote its own token, the condition would simply stay false and nothing would change from today.

I am leaving the position right before a closing XML tag alone. The element there is probably the tag's own token rather than the text, so whether the formula check even passes has to be confirmed first. The "}" case works the same in both hosts. The closer itself still goes in through leftBraceTyped after the keystroke, so that part needs no new state.

The existing switch for bracket pairing continues to guard both branches, and quotes and the "}" handling keep their own rules. The comments that describe when a parenthesis is added or stepped over do have to change, since they would otherwise promise the purely local behaviour. The cost is one bounded scan when a parenthesis is typed, which is small next to the work an editor does per keystroke.

Tests should pin the three expression examples above in an Apex literal, plus a nested AND(IF) that keeps its closer. Further cases worth having are a ")" inside a double-quoted formula string, an &quot; string in XML, a raw ">" before the caret in XML text, and an opener typed just before an Apex literal's opening quote, which must not be paired. A caret inside a formula string should show the plain step-over for ")" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typing support for formula text embedded in Apex string literals and XML text: auto-pairing of
  * parentheses, quotes and {! } expressions, overtyping of closers, completion after '.', and
- * entity escaping of special characters in XML. beforeCharTyped runs before the typed character
+ * entity escaping of special characters in XML. Parentheses are added or typed over according to
+ * how many the surrounding formula still has open. beforeCharTyped runs before the typed character
  * reaches the document; it either acts at once and stops the default insertion, or records a
  * pending action in the instance fields leftBraceTyped and expressionBeginTyped. charTyped runs
  * after the insertion, consumes and clears that pending state, and inserts the closing ')' or '}'.
@@ -97,8 +98,17 @@
                         final char nextChar = fileContents.length() > caretPosition ? fileContents.charAt(caretPosition) : '\0';
                         final char charAfterNext = fileContents.length() > (caretPosition + 1) ? fileContents.charAt(caretPosition + 1) : '\0';
 
-                        // Only insert matching brace if caret followed by whitespace, a comment, a comma or a closing parenthesis
-                        if (Character.isWhitespace(nextChar) || (nextChar == '/' && (charAfterNext == '/' || charAfterNext == '*')) || (nextChar == ',' || nextChar == ')')) {
+                        // The element at the caret is also the literal when the caret is just before its
+                        // opening quote, so only a literal that starts earlier is about to end here.
+                        final boolean isBeforeClosingQuote = isApexStringLiteralFormula && nextChar == '\'' && elementAtCarent.getTextRange().getStartOffset() < caretPosition;
+
+                        // Only insert matching brace if caret followed by whitespace, a comment, a comma, a closing
+                        // parenthesis, the end of an expression or the end of the Apex string
+                        final boolean isPairingPosition = Character.isWhitespace(nextChar) || (nextChar == '/' && (charAfterNext == '/' || charAfterNext == '*'))
+                                || nextChar == ',' || nextChar == ')' || nextChar == '}' || isBeforeClosingQuote;
+
+                        // A spare closing parenthesis further right already matches the one being typed
+                        if (isPairingPosition && countMissingClosers(fileContents, caretPosition, isApexStringLiteralFormula) >= 0) {
 
                             // Keep track of opening brace typed
                             leftBraceTyped = c;
@@ -107,8 +117,10 @@
                 } else if (CLOSE_BRACES.contains(c)) {
                     if (CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) {
                         // Typing ')' directly before an existing ')' moves the caret over it
-                        // instead of adding a second one.
-                        if (handleRightBrace(editor, c)) {
+                        // instead of adding a second one, unless the formula still lacks one.
+                        final int missingClosers = countMissingClosers(editor.getDocument().getCharsSequence(), caretPosition, isApexStringLiteralFormula);
+
+                        if (missingClosers <= 0 && handleRightBrace(editor, c)) {
                             // Brace handled, stop further processing
                             return Result.STOP;
                         }
@@ -254,6 +266,54 @@
     }
 
     /**
+     * Returns how many parentheses opened before the caret are not closed after it; a negative
+     * result means that there are spare closers after the caret. Inside a formula string or comment
+     * the result is 0.
+     */
+    private static int countMissingClosers(@NotNull CharSequence text, int caretPosition, boolean isApexStringLiteralFormula) {
+        final int end = findFormulaEnd(text, caretPosition, isApexStringLiteralFormula);
+
+        int openedBefore = 0;
+        int openedAfter = 0;
+        int closedAfter = 0;
+
+        int offset = findFormulaStart(text, caretPosition, isApexStringLiteralFormula);
+        while (offset < end) {
+            final int skippedTo = skipStringOrComment(text, offset, end, isApexStringLiteralFormula);
+            if (skippedTo > offset) {
+                if (offset < caretPosition && skippedTo > caretPosition) return 0;
+
+                offset = skippedTo;
+                continue;
+            }
+
+            final char current = text.charAt(offset);
+            if (offset < caretPosition) {
+                if (OPEN_BRACES.contains(current)) {
+                    openedBefore++;
+                } else if (CLOSE_BRACES.contains(current) && openedBefore > 0) {
+                    openedBefore--;
+                }
+            } else if (current == '}') {
+                // End of the expression around the caret
+                break;
+            } else if (OPEN_BRACES.contains(current)) {
+                openedAfter++;
+            } else if (CLOSE_BRACES.contains(current)) {
+                if (openedAfter > 0) {
+                    openedAfter--;
+                } else {
+                    closedAfter++;
+                }
+            }
+
+            offset++;
+        }
+
+        return openedBefore - closedAfter;
+    }
+
+    /**
      * Without escaping, typing ' inserts two quotes and moves the caret 1 position, between them.
      */
     private void handleLeftQuote(@NotNull Editor editor, char c, boolean isXmlTextFormula) {
@@ -314,6 +374,44 @@
     }
 
     /**
+     * The formula starts after the nearest "{!" or '}' before the caret, or else where the Apex
+     * string or XML text itself starts.
+     */
+    private static int findFormulaStart(@NotNull CharSequence text, int caretPosition, boolean isApexStringLiteralFormula) {
+        // A raw '>' is legal in XML text, so only the first one after a '<' ends the tag.
+        int tagEnd = -1;
+
+        for (int offset = caretPosition - 1; offset >= 0; offset--) {
+            final char current = text.charAt(offset);
+
+            if (current == '}' || (current == '{' && offset + 1 < caretPosition && text.charAt(offset + 1) == '!')) return offset + 1;
+
+            if (isApexStringLiteralFormula) {
+                if (current == '\'' && countBackslashesBefore(text, offset) % 2 == 0) return offset + 1;
+            } else if (current == '>') {
+                tagEnd = offset;
+            } else if (current == '<') {
+                return (tagEnd < 0 ? offset : tagEnd) + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the offset of the quote that ends the Apex string, or of the next XML tag.
+     */
+    private static int findFormulaEnd(@NotNull CharSequence text, int caretPosition, boolean isApexStringLiteralFormula) {
+        for (int offset = caretPosition; offset < text.length(); offset++) {
+            final char current = text.charAt(offset);
+
+            if (isApexStringLiteralFormula ? current == '\'' && countBackslashesBefore(text, offset) % 2 == 0 : current == '<') return offset;
+        }
+
+        return text.length();
+    }
+
+    /**
      * Inserts the '}' that closes an expression begun with {!, at the caret offset.
      */
     private static void handleAfterExpressionBegin(@NotNull Editor editor) {
@@ -340,6 +438,54 @@
         caretModel.moveToOffset(caretModel.getOffset() + 1);
 
         return true;
+    }
+
+    /**
+     * Returns the offset after the formula string or comment that begins at the given offset, the
+     * offset itself if none begins there, or a position past the end if it is not terminated.
+     */
+    private static int skipStringOrComment(@NotNull CharSequence text, int offset, int end, boolean isApexStringLiteralFormula) {
+        if (StringUtil.startsWith(text, offset, "/*")) {
+            for (int i = offset + 2; i < end; i++) {
+                if (StringUtil.startsWith(text, i, "*/")) return i + 2;
+            }
+
+            return end + 1;
+        }
+
+        final char quote = getQuoteAt(text, offset);
+        if (quote == '\0') return offset;
+
+        for (int i = offset + 1; i < end; i++) {
+            if (getQuoteAt(text, i) == quote) {
+                // In an Apex string the formula sees one backslash for every two
+                final int backslashes = countBackslashesBefore(text, i);
+                if ((isApexStringLiteralFormula ? backslashes / 2 : backslashes) % 2 == 0) return i + 1;
+            }
+        }
+
+        return end + 1;
+    }
+
+    /**
+     * Returns the quote written at the offset, raw or as an XML entity, or '\0' if there is none.
+     */
+    private static char getQuoteAt(@NotNull CharSequence text, int offset) {
+        final char current = text.charAt(offset);
+
+        if (current == '"' || StringUtil.startsWith(text, offset, "&quot;")) return '"';
+        if (current == '\'' || StringUtil.startsWith(text, offset, "&apos;")) return '\'';
+
+        return '\0';
+    }
+
+    private static int countBackslashesBefore(@NotNull CharSequence text, int offset) {
+        int count = 0;
+        while (offset - count > 0 && text.charAt(offset - count - 1) == '\\') {
+            count++;
+        }
+
+        return count;
     }
 
     /**
